When the code list loads successfully but holds no codes, the page shows a blank list with no explanation and no easy way to retry. It should show the no-data page with a short "no codes yet" message and a retry link, as failed loads already do.

Today getCodeListSuccess handles every successful response the same way. It reports listdata.size() to MyCodeActivity, hands the list to adapter.adddate, stops the refresh indicator and calls recoveryChildView. An empty list therefore leaves the user looking at an empty RecyclerView. There is nothing to say that the account simply has no codes yet, and the only way to reload is to discover the pull-to-refresh gesture. getCodeListFail already handles this kind of situation better. For any code other than 258, it shows the no-data page through showNoData(message, this), and the retry link leads to onRenovate, which reloads.

I want an empty success to reuse that same no-data page, with a retry, rather than building another empty view. I still keep the existing calls to setBrandnewNumber and adapter.adddate, so the activity gets a count of 0 and the adapter receives the response exactly as before. Only the last step branches. A non-empty list goes to recoveryChildView, and an empty one goes to showNoData with a fixed message and this page as the retry handler. I keep the message in a private constant next to the state field so the text sits in one place. The 258 special case in getCodeListFail is about server errors and does not apply here, so the empty page always offers a retry.

Two examples show the difference. With an empty list, the present code sets the count to 0, stops refreshing and restores a blank list. The new code does the same up to that point and then shows the no-data page reading "暂无激活码". Tapping retry there reaches onRenovate, and since the presenter already exists at that point, loadData runs. With a list of three codes, the behaviour is unchanged: the count is 3, the adapter gets the items and the list view is restored. The "LOADCODE" broadcast still calls loadData, which shows loading and probably replaces the no-data page once the new result arrives.

A test should pin down both branches: an empty success shows the no-data page with the retry handler, and a non-empty success still restores the list view.

@@ -50,6 +50,10 @@
      * pull-to-refresh.
      */
     private final int state = 0;
+    /**
+     * Text of the no-data page shown when a load succeeds but returns no codes.
+     */
+    private static final String EMPTY_MESSAGE = "暂无激活码";
     private BrandnewFragmentPresenter presenter;
     private MyBrandnewCodeAdapter adapter;
     private RecyclerView rv_brandnew;
@@ -123,7 +127,13 @@
             ((MyCodeActivity) getActivity()).setBrandnewNumber(listdata.size());
             adapter.adddate(listdata);
             swipeToLoadLayout.setRefreshing(false);
-            recoveryChildView();
+            if (listdata.isEmpty()) {
+                // An empty result shows the no-data page with a retry instead of a blank list;
+                // a tap goes to onRenovate and reloads.
+                showNoData(EMPTY_MESSAGE, this);
+            } else {
+                recoveryChildView();
+            }
         }
     }
 
